The outro screen is told that the onboarding survey is finished again every time a view attaches, not just when it happens. After a screen is recreated, for example on rotation, the new view receives the same finished message a second time, and whatever the screen does on finishing may run again. The message should reach a view once. If no view is attached when the survey finishes, the newest message should still wait for the next one, and only that one should arrive. Title, button text and delivery types must keep being restored as today.

The outro view state records each call as a command, forwards it to the attached views, and lets a strategy decide what stays recorded for a view that attaches later. All four commands currently name AddToEndSingleStrategy. That strategy replaces an older command of the same kind with the newer one, and it does nothing after the command has been applied. The recorded command therefore outlives its delivery, and the comment inside onOnBoardingSurveyFinished says so: each later attach replays the finished message again.

For three of the commands that is exactly right. The title, the action button text and the available delivery types describe what the screen shows, and a recreated view starts empty and needs them back. The finished message is a different sort of thing. It reports that something has just happened, and the view's handler probably reacts by showing the message or leaving the screen. Repeating it because the device was rotated tells the user about an event that is already over.

Take a survey that finishes with the message "Thanks" while one view is attached. Under the present lines beforeApply records the command, the view receives "Thanks", and afterApply leaves the record alone. When the screen is recreated, the new view gets "Thanks" from the replay. With the new strategy the first half is the same, but afterApply takes the command out of the record, so the second view receives its title, button text and delivery types and hears nothing about finishing.

The obvious first candidate is Moxy's SkipStrategy, which never records a command at all. It would cure the repeat, but it would also lose the message when the survey finishes with no view attached. The early return on hasNotView() exists after beforeApply precisely so that the record can serve a view that comes later. If the finishing response arrives while the screen is being recreated, dropping it would probably leave the user on the outro with no sign that anything happened. I want to keep that waiting behaviour.

The second candidate is OneExecutionStateStrategy, which records a command and removes it after it has been applied. That is close, and for a single finish it does what I want. The difference shows when two finished calls arrive with no view attached, because that strategy simply appends each one. With "Sent" followed by "Thanks", the next view would get both, whereas today it gets only "Thanks", since AddToEndSingleStrategy replaces the earlier one. I do not want to cure one repeat by introducing another.

So I need the first half of one strategy and the second half of the other: replace an undelivered command of the same kind on the way in, and remove the command once it is delivered. I write this as a small strategy, DeliverOnceStrategy, nested in the view state because its only user is here. In the two-message case, "Sent" is recorded, "Thanks" replaces it, the first view to attach receives "Thanks" alone, and the record for this kind is then empty.

Subclassing AddToEndSingleStrategy and overriding only afterApply would be shorter. I prefer to implement StateStrategy directly, because the result would otherwise claim to be a strategy whose whole point is keeping the newest command while it does the opposite after delivery. Spelling out both methods costs a short loop and puts the complete rule in one place. Matching on the command's class means that only another finished command is replaced, so the setters' records are never touched by it.

The removal in afterApply relies on Moxy calling that method in both routes. The direct route is in the method itself, after the loop over the attached views. The other is the replay on attach, where Moxy applies each recorded command to the new view and then calls afterApply for it. Without the second, a message that had waited for a view would stay recorded after being delivered. If afterApply runs for a command that has already been replaced, removing it finds nothing and does no harm.

Moxy creates strategies from the class handed to the ViewCommand constructor, so the nested class has to be public and static and to have a public constructor without arguments. The implicit constructor of a public class meets that. One thing still has to be checked: if release builds shrink code, the rules must keep that constructor, because nothing calls it directly. A custom strategy is more exposed to this than a library one.

There is a deliberate consequence for screens with several views. If two are attached when the survey finishes, the loop still tells both before the command is dropped. If none is attached, the first to arrive consumes the waiting message and a second one does not get it. That fits an event meant to be handled once. It also remains true that an exception thrown by a view's handler skips afterApply, so the command stays recorded in that case; I leave that alone.

It is also worth checking whether the outro view depends on the repeat to redraw something lasting, such as a message that should stay visible after rotation. If it does, that text belongs in a call that describes screen contents, not in the finished event. On the calling side nothing needs to move: the provider constructs OnboardingOutroViewState with no arguments, and the finished command keeps its tag, its field and its constructor. The comments that describe one shared strategy for all commands do have to change, since they would otherwise be false.

A test should attach a view, finish with "Thanks", attach a second view and see the finished call only on the first, while the title set earlier reaches both. A second test should finish with "Sent" and then "Thanks" with no view, attach one and expect only "Thanks", then attach another and expect nothing. It helps to use distinct view instances, so that the replay is really exercised. Finishing again with a view attached should deliver again, because each call is a new event.

@@ -1,16 +1,21 @@
 /*
  * Moxy view state for the outro screen, built the same way as the intro one. Each method builds a
  * command, records it with beforeApply, forwards the call to every attached view if there are any,
- * then calls afterApply. All four commands use AddToEndSingleStrategy, so only the newest of each
- * kind is kept for replay to a view that attaches later.
+ * then calls afterApply. The three setter commands use AddToEndSingleStrategy, so only the newest of
+ * each kind is kept for replay to a view that attaches later. The finished command reports an event,
+ * not screen contents, so it uses DeliverOnceStrategy: the newest one waits for a view if there is
+ * none, and is dropped once it has been delivered.
  */
 package ru.mibetec.client.ui.onboarding_survey.outro;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OnboardingOutroViewState extends MvpViewState<OnboardingOutroView> implements OnboardingOutroView {
   @Override
@@ -92,10 +97,12 @@
 
   @Override
   public void onOnBoardingSurveyFinished(String message) {
-    // This command uses the same strategy as the setters. AddToEndSingleStrategy keeps the command
-    // after it is applied, so each later attach replays the finished message again.
+    // Finishing is an event, so a view must hear of it once. DeliverOnceStrategy drops the command in
+    // afterApply, and a view that attaches later is not told again.
     final OnSurveyFinishedCommand command = new OnSurveyFinishedCommand(message);
     this.viewCommands.beforeApply(command);
+    // Without a view afterApply is not reached here, so the command waits for the next attach. Moxy
+    // calls afterApply itself once it has replayed the command.
     if (hasNotView()) return;
     for (OnboardingOutroView view : this.views) {
       view.onOnBoardingSurveyFinished(message);
@@ -103,6 +110,9 @@
     this.viewCommands.afterApply(command);
   }
 
+  /**
+   * A one-time event, unlike the setter commands: it is not replayed once it has been delivered.
+   */
   public class OnSurveyFinishedCommand extends ViewCommand<OnboardingOutroView> {
     /**
      * The field named text holds the message. The tag passed to super is the view method's name,
@@ -111,7 +121,7 @@
     public final String text;
 
     OnSurveyFinishedCommand(String message) {
-      super("onOnBoardingSurveyFinished", AddToEndSingleStrategy.class);
+      super("onOnBoardingSurveyFinished", DeliverOnceStrategy.class);
       this.text = message;
     }
 
@@ -120,4 +130,34 @@
       mvpView.onOnBoardingSurveyFinished(text);
     }
   }
+
+  /**
+   * Keeps only the newest undelivered command of a kind and forgets it after delivery.
+   * OneExecutionStateStrategy would also forget it, but it lets several commands of one kind pile up
+   * while there is no view, and the next view would then get all of them.
+   *
+   * Moxy creates strategies by reflection, so this class must stay public and static and keep its
+   * public constructor without arguments.
+   */
+  public static class DeliverOnceStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // At most one command of this kind is ever recorded, so the first match is the only one.
+      final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+          break;
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
